When the access rule step is rejected because of its address mask, the user gets a notification and the focus moves. Once the notification is dismissed, nothing in the form still shows which field was refused. Keep the rejected field visibly marked until the user changes its content, then return it to its normal look. The message, the focus move and the check itself should stay the same.

At present isCorrect runs UIAssert.notEmpty on addressMaskField. If that throws a VerificationException, it shows a Notification with the exception's message, calls requestFocus on the reported component and returns false. The only trace left in the form is the caret. If the user clicks elsewhere or comes back to the window later, that cue is gone and the refused field looks like any other. The error is announced once and then forgotten, though it still stands.

I want the mark to last as long as the refused content does, so it has to end on an edit and not on the next call to isCorrect. A DocumentListener on the field gives exactly that moment. I tint the background and leave the border alone, because a different border can change the insets and make the form shift. I also considered putting the message in a tooltip, but e.getMessage() goes to Notification together with the context, so it may be a resource key that is resolved there; I would have to check that before showing it anywhere else. A colour needs no new text. The tint goes on before the notification is shown, so the field is already marked while the message is up.

The delicate case is a second rejection with no edit in between. If I took the current background as the normal one again, I would remember the tint itself and the field's recovery would depend on the order in which the listeners run. So highlightUntilEdited returns early when the field already has the highlight colour, which also keeps listeners from piling up. Each listener removes itself on the first document event, so a later rejection starts fresh. Filling the field from code with setText also raises document events when the content changes, so loading a rule through setRule, as EditRuleDialog does, should clear a stale mark too.

Take an empty mask. Today the user sees the notification, the focus lands in the field, the result is false, and the field keeps its usual background. With the new lines the message, focus and result are the same, but the background becomes the 255, 200, 200 tint and stays so if the user accepts again without typing. Typing "1" fires insertUpdate, which restores the saved colour and drops the listener. For a mask such as "10.0.0.1", which is not empty, the method returns true and never reaches the highlight.

A test should pin down that an empty mask changes the background, that two rejections in a row followed by one edit bring back the original colour, and that a filled mask leaves the background alone. The Notification probably has to be dismissed or replaced for that, so testing highlightUntilEdited on a bare JTextField may be easier. One limit I accept is that the fixed light tint suits light themes best; on a dark theme it is still noticeable, and it goes away with the first keystroke.

@@ -21,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 final class IpAccessRulePanel
         extends WizardStepPanel {
@@ -108,12 +111,42 @@
             UIAssert.notEmpty(addressMaskField, addressMaskError);
             return true;
         } catch (VerificationException e) {
+            // Marked first, so the field already stands out while the notification is up.
+            highlightUntilEdited(addressMaskField);
             new Notification(context, errorTitle, e.getMessage()).show();
             // After the notification, focus moves to the component the exception reports, so the
             // user lands on the field in error.
             e.getComponent().requestFocus();
             return false;
         }
+    }
+
+    // Tints the field until its content changes, then restores the background it had before
+    private static void highlightUntilEdited(final JTextField field) {
+        Color highlight = new Color(255, 200, 200);
+        final Color normal = field.getBackground();
+        // Still marked from an earlier rejection: the tint must not be saved as the normal color.
+        if (highlight.equals(normal))
+            return;
+        field.setBackground(highlight);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                restore();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                restore();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                restore();
+            }
+
+            private void restore() {
+                field.setBackground(normal);
+                field.getDocument().removeDocumentListener(this);
+            }
+        });
     }
 
     public String toString() {
